When an application that used to be a sandbox app arrives in a later application list as a non-sandbox app, its row in section_app_info stays behind and still points at the old production application id. Anything reading the table then treats that app as a sandbox copy of another one. After insertSandboxInfo runs, every listed app that is not a sandbox app should have no mapping. Listed sandbox apps should be mapped as they are today, and apps absent from the list should keep what they have. SQLite errors should still be logged and swallowed.

insertSandboxInfo only ever adds or refreshes mappings. The rows it writes come from getContentValuesForAppList, which hits a continue for every app whose isSandboxApp is false. Such an app therefore takes no part in either the insert or the update that follows, and whatever section_app_info already holds under its key is left alone.

That is harmless while an app keeps its kind, but wrong once the kind changes. Suppose the table holds workspace "w1", sandbox app "a7" and production id "p3", and the next list contains "a7" in "w1" with isSandboxApp false. Under the present lines no row is built for it, so no statement names "a7", and the row pointing at "p3" survives. With the new lines a delete runs for the key ("w1", "a7") before anything is inserted, and the row is gone.

The table does have one clean-up route. The comment above the companion says that changing or deleting the referenced application cascades to its mapping when foreign keys are enabled. This case slips past that, because the application still exists and keeps its id, and only its sandbox status differs. If the code that stores applications updates rows in place, which is probably so, the cascade never fires. The mapping table has to react to the list itself.

The broadest alternative is to empty the table, or at least the workspace, and insert everything again. I reject it because nothing here says the list is complete. A partial list would then wipe valid mappings of apps it does not mention. Removing only the mappings of apps that the list names as non-sandbox uses exactly the information at hand, and an absent app keeps its row.

I also consider wrapping the passes in their own transaction, and decide against it. The method is called while insertApplicationList holds an open transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too. A mapping error that is merely logged today would then discard the caller's work as well. The passes stay as plain statements, and the comment in the catch block now says that removed rows, like written ones, stay unless an enclosing transaction rolls back.

The order of the passes matters. Removal goes first, so if the same app appears twice in one list, once as sandbox and once not, the later insert restores its mapping and the result matches what such a list gives today. It also means that a constraint failure during the insert does not stop the stale rows from being deleted. The cost is that a failing delete skips the insert and update, since all three share one try block. I accept that, because a delete on this table has little reason to fail unless the database itself is in trouble.

Null ids need care. Today a non-sandbox app is skipped before its ids are ever looked at. Android binds a null argument of a delete as NULL, and an equality test against NULL matches no row, so a delete for such an app would be wasted. The removal therefore reads both key values and moves on to the next app if either is null. Such an app cannot own a mapping anyway, because both key columns are declared NOT NULL.

The delete must match on workspace and application id together, since the same application id may occur in another workspace. The update already uses that condition as a literal, so I move the string into a private constant that both statements share. Likewise, a small helper in the companion builds the two key columns, and getContentValuesForAppList adds production_app_id on top. The key that is written and the key that is deleted then come from the same place and cannot drift apart.

For sandbox apps nothing changes. If "a7" is listed as a sandbox app with production id "p4" while "p3" is stored, the removal skips it, the insert receives the same three values as before, and the update of a returned entry runs with the same condition and arguments. UserDatabaseImpl creates the table and holds one instance as sandboxMappingTable, and neither use is affected, because the constructor, createTable and the signature of insertSandboxInfo stay as they are.

The extra cost is one delete per non-sandbox app in the list, also when there is nothing to remove. Each is a lookup on the full primary key, and the statements share the caller's transaction, so I prefer this to reading the table first and comparing. One thing still has to be checked: that isSandboxApp is reliably filled in on every application passed here, since a false value now removes a row instead of just being ignored.

Tests should pin down the flip from sandbox to non-sandbox, with the row gone afterwards. They should also cover an app with the same id in a second workspace, a mapped app missing from the list, and a changed production id for an app that remains a sandbox. A list holding the same app both ways should end with the sandbox mapping, and a non-sandbox app with a null id, if the model allows one, should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the section_app_info table, which maps each sandbox application in its workspace to its
  * production application id. The companion creates the table and turns application lists into
- * rows. insertSandboxInfo writes those rows through the owning UserDatabase's writable connection
- * in two passes. It first inserts them with conflicts ignored, then applies the entries that
- * helper returns as updates keyed on workspace and sandbox id. SQLite errors are logged and
+ * rows. insertSandboxInfo brings the table in line with such a list through the owning
+ * UserDatabase's writable connection in three passes. It first removes the mappings of listed apps
+ * that are not sandbox apps. It then inserts the rows with conflicts ignored, and applies the
+ * entries that helper returns as updates keyed on workspace and sandbox id. SQLite errors are logged and
  * swallowed, so callers get no signal of failure.
  */
 package com.zoho.creator.framework.databases.user.daos.impl
@@ -27,6 +28,12 @@
     * foreign keys are enabled, changing or deleting that application cascades to its mapping here.
     */
    companion object :  AbstractZCDatabase.TableDBHelper{
+      /**
+       * Matches a single mapping by its full primary key. The arguments are the workspace id and
+       * the sandbox app id, in that order.
+       */
+      private const val MAPPING_KEY_SELECTION = "workspace_id=? AND sandbox_app_id=?"
+
       override fun createTable(database: SQLiteDatabase) {
          database.execSQL(
             """CREATE TABLE IF NOT EXISTS section_app_info(
@@ -43,6 +50,17 @@
       }
 
       /**
+       * Builds the key columns of the mapping that belongs to the given app. Writing and removing
+       * mappings both start from this key.
+       */
+      private fun getMappingKey(app: ZCApplication): ContentValues {
+         return ContentValues().apply {
+            put("workspace_id", app.workspaceId)
+            put("sandbox_app_id", app.applicationID)
+         }
+      }
+
+      /**
        * Builds one row per sandbox app and skips production apps, so a list with no sandbox apps
        * yields an empty list. Workspace id, app id and production id are copied as they are.
        */
@@ -52,9 +70,7 @@
             if (!app.isSandboxApp) {
                continue
             }
-            contentValuesList.add(ContentValues().apply {
-               put("workspace_id", app.workspaceId)
-               put("sandbox_app_id", app.applicationID)
+            contentValuesList.add(getMappingKey(app).apply {
                put("production_app_id", app.productionApplicationId)
             })
          }
@@ -65,11 +81,18 @@
 
    /**
     * Called from insertApplicationList while that method holds an open transaction on the writable
-    * database.
+    * database. The list decides the mappings of the apps it names: a sandbox app gets its mapping
+    * written, and any other app loses the mapping stored under its key. Apps missing from the list
+    * keep theirs.
     */
    override fun insertSandboxInfo(zcAppList: MutableList<ZCApplication>) {
       try {
          val sqLiteDatabase = userDatabase.writableDatabase
+
+         // Removal goes first, so that an app listed both ways ends up with its sandbox mapping
+         // and a failing insert does not prevent the removal.
+         removeMappingsOfProductionApps(sqLiteDatabase, zcAppList)
+
          val contentValuesListToInsert =
             sqLiteDatabase.insertValuesIntoTable(
                "section_app_info",
@@ -82,7 +105,7 @@
          for (contentValues in contentValuesListToInsert) {
             sqLiteDatabase.update(
                "section_app_info", contentValues,
-               "workspace_id=? AND sandbox_app_id=?",
+               MAPPING_KEY_SELECTION,
                arrayOf(
                   contentValues.getAsString("workspace_id"),
                   contentValues.getAsString("sandbox_app_id")
@@ -90,10 +113,27 @@
             )
          }
       } catch (eStore: SQLiteException) {
-         // A failure in either pass is only logged. Rows already written stay unless an enclosing
-         // transaction rolls back.
+         // A failure in any pass is only logged. Rows already removed or written stay that way
+         // unless an enclosing transaction rolls back.
          Log.e("SandboxAppMapping Table", eStore.message ?: eStore.toString())
       }
    }
 
+   /**
+    * Deletes the mapping of every listed app that is not a sandbox app. An app without a workspace
+    * id or an application id is passed over. It cannot own a mapping, because both key columns are
+    * NOT NULL.
+    */
+   private fun removeMappingsOfProductionApps(database: SQLiteDatabase, zcAppList: List<ZCApplication>) {
+      for (app in zcAppList) {
+         if (app.isSandboxApp) {
+            continue
+         }
+         val mappingKey = getMappingKey(app)
+         val workspaceId = mappingKey.getAsString("workspace_id") ?: continue
+         val appId = mappingKey.getAsString("sandbox_app_id") ?: continue
+         database.delete("section_app_info", MAPPING_KEY_SELECTION, arrayOf(workspaceId, appId))
+      }
+   }
+
 }
